Tapping the cancel button on an order sends the cancellation to the server at once, so a slip of the finger in an order list can cancel an order nobody meant to cancel. Ask the user to confirm first. The request should go out only after a clear yes; declining or dismissing the question must leave the order as it is. The other buttons should behave as they do now.

In the click switch, the CANCELORDER case calls cancelOrder() directly, and the first thing that method does is HttpDataRequest.orderCancel with the buyer's id and the order's id. Nothing stands between the tap and the request. ItemOrderAdapter creates this adapter for orders in a list and OrderDetailFragment uses it on the detail screen, so the button probably sits close to other buttons or in a scrolling list, where a stray touch is easy. The gap is simply that a consequential action has no question in front of it.

I put the question in its own small method, confirmCancel, and let the switch call that instead. cancelOrder keeps its body and its single meaning, which is to send the request and handle the reply. The alternative is to wrap the request inside a dialog listener within cancelOrder, but that pushes the callback two levels deeper and rewrites code that has no fault. Asking in the callers would be worse still: both the list and the detail screen would need the same dialog, and a later screen could forget it.

The dialog is built on the activity that the switch has already resolved from orderActivity or getActivity(), the same value the WAITPAY case hands to toPay. A dialog needs an activity window, so this is the safer context. The labels deserve some care. A negative button reading just "取消" would be ambiguous in a question about cancelling, since a user could take it either way. I therefore use "确定取消" for going ahead and "再想想" for backing out. The negative button gets a null listener, because closing the dialog is all it has to do, and the back key or a touch outside likewise sends nothing.

Take a buyer with id 7 and an order with id 1001. Under the present lines, one tap on the cancel button immediately calls orderCancel with 7 and 1001. Under the new lines the same tap only shows "确定要取消该订单吗？". Choosing "再想想" leads to no call at all, while choosing "确定取消" leads to exactly one orderCancel call with the same 7 and 1001, and the reply is handled by the same callback as before. The ids are read from the fields when the user confirms, not when the dialog opens; that matters only if the adapter is given another order while the question is on screen, which probably does not happen, though the detail screen's refresh is worth checking.

A test should pin down that a tap on CANCELORDER shows the dialog and sends no request, that the negative button and a dismissal also send none, and that the positive button sends one with the expected ids. It should also check that WAITPAY still goes straight to toPay, since its case sits right beside the changed one. No signature that the two callers use changes, so neither the constructor call nor setOrderData needs touching.

@@ -127,7 +127,7 @@
         Activity activity = orderActivity != null ? orderActivity : getActivity();
         switch (data) {
             case CANCELORDER:
-                cancelOrder();
+                confirmCancel(activity);
                 break;
             case WAITPAY:
                 toPay(activity);
@@ -168,6 +168,28 @@
         EventBus.getDefault().post(new EventOfUpdateOrderList());
     }
 
+    /**
+     * 取消订单前先弹窗确认：点“确定取消”才提交，点“再想想”或关闭弹窗则订单不变。
+     */
+    private void confirmCancel(Activity activity) {
+        // The labels avoid a bare "取消", which could mean either cancelling the order or
+        // closing this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("取消订单");
+        builder.setMessage("确定要取消该订单吗？");
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder();
+            }
+        });
+        builder.setNegativeButton("再想想", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the cancel request. Called only after the user has agreed in confirmCancel.
+     */
     private void cancelOrder() {
         HttpDataRequest.orderCancel(buyUser.getId(), order.getId(), new HttpRequestManage.httpCallback() {
             @Override
